The swipe-or-tap decision in the touch handler is spread across places that have to agree but are written separately. Whether the finger has gone far enough from the start point is tested once as "below the threshold" before a swipe and again, reversed, inside the click condition. Whether a swipe may fire at all is decided partly where the move is handled and partly inside the swipe check. I want each rule stated once, so the tap and swipe boundaries cannot drift apart. Every gesture must still fire exactly as it does today.

A single rule, distance from the start point against a tenth of the shorter screen side, decides two gestures in this listener. `checkSwipe` computes `Math.hypot(dx, dy)` and returns early when it is below `threshold()`. The `ACTION_UP` branch repeats the same `Math.hypot(x - startX, y - startY) < threshold()` inline, as one clause of a long click condition. These two comparisons are meant to be exact complements: a stroke is a tap only when it did not travel as far as a swipe needs. Today that is true only because both copies use `<` against the same expression. If someone adds slack to one copy, say a different threshold for taps, the other copy silently stops matching.

The gating of swipes is also split. The move branch checks `!zooming && !(onlyOnce && swiped)` before it calls `checkSwipe`, and `checkSwipe` then applies the distance test itself. To know when a swipe can fire, a reader has to put the call site and the method together. The click test has the same problem. It sits in one expression that mixes swipe state, pinch state, distance and press duration, and it is hard to read at a glance.

My plan is to name the shared test once, as a small private `travelled(x, y)` that returns whether the point is at least the threshold away from `startX`/`startY`. `checkSwipe` continues only when it is true, and the click test requires it to be false. I will move all of the swipe gating into `checkSwipe`, so it returns early when zooming, when `onlyOnce` is set and a swipe has already fired, or when the finger has not travelled. The move branch then just calls it. I will pull the click rule into a private `isClick(event, x, y)`, which leaves the up branch as two statements. Inside `checkSwipe`, `Math.abs(dx)` and `Math.abs(dy)` are each evaluated twice across the two axis tests. I will compute them once, which also makes the 2:1 ratio easier to see next to its comment.

I considered folding the pinch `distance(event)` helper into a general point-to-point distance so that all three hypot calls share one function. That helper casts to float, and the swipe and click tests compare the double from `Math.hypot` directly against the float threshold. Routing them through a float cast could, in rare rounding cases, move a stroke that lies exactly on the boundary. So `travelled` keeps the double comparison, and the pinch helper stays as it is.

Behaviour must not change, so the boundaries need care. The old swipe path continued when the hypot was not below the threshold, which is `>=`. The old click needed it to be below. `travelled` uses `>=`, and the click uses `!travelled`, so both edges land where they did. Moving `zooming` and `onlyOnce && swiped` into `checkSwipe` keeps the order of side effects. `move` and `drag` and the `lastX`/`lastY` update still happen first, and `checkSwipe` has only this one caller. When the click test runs on up, `startX`/`startY` is still the down point whenever `swiped` is false, because only a swipe moves it. Requiring `!swiped` first therefore keeps the meaning. The subclass that overrides every callback and `onTouch` is unaffected, since only private members are added.

Take a 1080 by 1920 screen, where the threshold is 108. A touch down at (100, 100) and up at (150, 180) within the long-press timeout has a hypot of about 94.3. Before and after the change it is below 108, so `click(150, 180)` fires. A move from the same start to (250, 160) gives dx 150, dy 60 and a hypot of about 161.6, so it has travelled. 150 exceeds twice 60, which is 120, so `horizontalSwipe(true)` fires in both versions and the anchor moves to (250, 160).

A test should pin down the boundaries that matter. A stroke of exactly the threshold length should swipe and not click. A stroke just short of it should click and not swipe. With `onlyOnce` true, a long stroke should produce one swipe; with it false, one per stretch. A two-finger pinch followed by lifting one finger and moving should produce neither swipes nor a click.

No other file needs to change, because the abstract callbacks, `onlyOnce` and the `onTouch` signature all stay as they are.

@@ -66,28 +66,38 @@
                 drag(x - lastX, y - lastY);
                 lastX = x;
                 lastY = y;
-                if (!zooming && !(onlyOnce && swiped)) checkSwipe(x, y);
+                checkSwipe(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 up(x, y);
-                if (!swiped && !zooming && Math.hypot(x - startX, y - startY) < threshold()
-                        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout())
-                    click(x, y);
+                if (isClick(event, x, y)) click(x, y);
                 break;
         }
         return true;
     }
 
     private void checkSwipe(float x, float y) {
+        if (zooming || (onlyOnce && swiped) || !travelled(x, y)) return;
         float dx = x - startX, dy = y - startY;
-        if (Math.hypot(dx, dy) < threshold()) return;
+        float ax = Math.abs(dx), ay = Math.abs(dy);
         // A stroke within about 27 degrees of an axis counts as along that axis.
-        if (Math.abs(dx) > 2 * Math.abs(dy)) horizontalSwipe(dx > 0);
-        else if (Math.abs(dy) > 2 * Math.abs(dx)) verticalSwipe(dy > 0);
+        if (ax > 2 * ay) horizontalSwipe(dx > 0);
+        else if (ay > 2 * ax) verticalSwipe(dy > 0);
         else diagonalSwipe(dx > 0, dy > 0);
         swiped = true;
         startX = x;
         startY = y;
+    }
+
+    /** A short tap that neither swiped, pinched nor travelled as far as a swipe would need. */
+    private boolean isClick(MotionEvent event, float x, float y) {
+        return !swiped && !zooming && !travelled(x, y)
+                && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** Whether (x, y) lies at least the swipe threshold away from where the stroke started. */
+    private boolean travelled(float x, float y) {
+        return Math.hypot(x - startX, y - startY) >= threshold();
     }
 
     private static float threshold() {
